The host options-file test only checks the first write: it queries a missing data set, creates it, and reads it back once. Nothing checks what happens when a user saves options for a data set that already exists. That is the everyday case, because users change group IDs or add programs to a file they created earlier. The test is also one long method with server setup and teardown mixed in, so a second scenario cannot be added cleanly. Please cover rewriting an existing options file, including a list with more than one program, against a fresh host for each scenario.

Today the test is one method that does everything. It installs a stub Activator when none is set and starts a CommonServer on port 0 over the temporary folder. It saves a NonBlockingSocketIOJhost connection, builds a single OptionsFile with group ID "G1" and one program "COB01A", and runs four checks. Its finally block resets the saved connection and closes the server. The checks cover absence, creation, presence and read-back. The only write path they exercise is the first write of a data set that did not exist.

The gap is the second write. The manager is probably asked to write options far more often for an existing data set than for a new one, since every later save goes through updateOptionFile with the same name. A manager that only creates, that appends a second document after the first, or that leaves the old group ID in place would pass every check that exists now. Nothing reads the data set after a second update.

A rewrite scenario should not share a server or folder with the creation scenario. The creation test asserts that "USER1.CC.OPTS" is absent before its update, and that check is only meaningful on an empty host. So I split setup and teardown out of the test body. The server, the daemon thread and the saved connection move into a @Before method, and the reset and close move into an @After method. The TemporaryFolder rule already gives each test method its own root, and JUnit 4 applies the rule around the before and after methods, so each scenario gets its own host directory and its own server. The server moves into a field so the lambda on the serving thread and the @After method can both reach it.

Teardown changes slightly. In the old code the CommonServer constructor ran outside the try, so if it failed, nothing was cleaned up. In JUnit 4, @After methods run even when a @Before method throws. If the constructor fails, the field is still null when teardown runs, so close is called only when a server exists. The connection reset runs either way, as it did in finally.

Building an OptionsFile took seven lines, and two scenarios need it with different values. A small private helper takes the group ID and a varargs list of program names and returns a filled OptionsFile. It keeps the data set name "USER1.CC.OPTS" and group ID 2 "A" from the existing test, so the creation test builds exactly the object it built before. I considered turning the four steps into a loop or parameterising the test, but the creation checks depend on their order and the rewrite scenario has different checks. Two plain test methods stay closer to the file's style.

The creation test keeps all its checks and its messages unchanged, including passing the read-back text as the assertion message. Only the indentation drops a level, because the try block is gone. Its comment about running the absence check before the update still holds, since "later in the test" refers to the same method.

The new test writes "G1" with "COB01A", then writes "G2" with "COB01A" and "COB02B", and requires both updates to report "successful". It then reads the data set back once. Under the current test, this sequence is never run, so nothing tells whether the second update reaches the host at all. Under the new test, the text read back must contain <GROUPID1>G2</GROUPID1> and must not contain <GROUPID1>G1</GROUPID1>. It must also contain both <EXTNAME>COB01A</EXTNAME> and <EXTNAME>COB02B</EXTNAME>. That pins three things: the second update replaces the content rather than adding to it, the group ID change takes effect, and a list of two programs is written in full rather than only its first entry. I rely on updateOptionFile writing the whole member from the OptionsFile each time. That is probably how it works, given that it takes the complete object, but the absence check on "G1" is exactly what will tell us if it does not.

One thing still needs checking. CommonServerResManager.getSingleton() returns a shared instance, and each test now uses a different connection. The manager probably asks CommunicationProvider for the current connection on each call rather than keeping the first one. If it keeps the first one, the second test to run will fail against a closed server. That would be a real defect worth knowing about, not a reason to share one server between tests.

The file header describes the steps and the finally block, so it has to be rewritten. The new header says that each test starts its own server and connection, that teardown resets and closes them, and what each of the two scenarios checks. The imports gain After and Before. Nothing outside this test class depends on it, and the names of the classes and methods it calls stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives CommonServerResManager against an in-process CommonServer that serves a temporary folder
- * as the host, over a loopback socket using cp037. The steps run in a fixed order. A first query
- * shows the options data set absent, updateOptionFile creates it, and a second query shows it
- * present. Reading the data set back must then give XML that holds the group ID and program name
- * that were set. In finally, the saved connection is reset and the server is closed.
+ * Drives CommonServerResManager against an in-process CommonServer that serves a fresh temporary
+ * folder as the host, over a loopback socket using cp037. Each test starts its own server and
+ * connection, and afterwards the saved connection is reset and the server is closed. One test
+ * shows the options data set absent, creates it with updateOptionFile and finds it present, then
+ * reads back XML that holds the group ID and program name that were set. Another writes the data
+ * set twice and checks that the values of the second update replace those of the first.
  */
 package com.ibm.pdtools.dtcc.controller.conn;
 
@@ -20,6 +21,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,8 +33,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void anOptionsFileIsCreatedOnTheHostAndReadBack() throws Exception {
+	private CommonServer host;
+
+	@Before
+	public void startHostAndConnect() throws Exception {
 		// The stub is installed only when no plugin is set, so an instance set earlier in the same
 		// JVM is reused; it returns an in-memory PreferenceStore.
 		if (Activator.getDefault() == null) {
@@ -49,7 +54,7 @@
 		}
 		// Port 0 takes any free port. The server runs on a daemon thread, and the exception it
 		// throws on close ends that thread quietly.
-		CommonServer host = new CommonServer(0, tmp.getRoot(), "cp037");
+		host = new CommonServer(0, tmp.getRoot(), "cp037");
 		Thread t = new Thread(() -> {
 			try {
 				host.serve();
@@ -59,29 +64,55 @@
 		});
 		t.setDaemon(true);
 		t.start();
-		try {
-			CommunicationProvider.saveCurrentConn(new NonBlockingSocketIOJhost(new Socket(InetAddress.getLoopbackAddress(), host.getPort()), "cp037"));
-			CommonServerResManager cs = CommonServerResManager.getSingleton();
-			OptionsFile options = new OptionsFile();
-			options.setDataSetName("USER1.CC.OPTS");
-			options.setGroupID1("G1");
-			options.setGroupID2("A");
-			ArrayList<ProgramNameList> programs = new ArrayList<ProgramNameList>();
-			programs.add(new ProgramNameList("COB01A"));
-			options.setProgramNameList(programs);
+		CommunicationProvider.saveCurrentConn(new NonBlockingSocketIOJhost(new Socket(InetAddress.getLoopbackAddress(), host.getPort()), "cp037"));
+	}
 
-			// This must run before the update, because the "exists" check later in the test only
-			// proves creation if the data set was absent here.
-			assertTrue(!cs.queryDataSet("USER1.CC.OPTS").contains("exists"));
-			assertTrue(cs.updateOptionFile(110, options).contains("successful"));
-			assertTrue(cs.queryDataSet("USER1.CC.OPTS").contains("exists"));
-			String read = cs.getDataSetFileByName("USER1.CC.OPTS");
-			// read is passed as the assertion message, so a failure shows the whole returned text.
-			assertTrue(read, read.contains("<GROUPID1>G1</GROUPID1>") && read.contains("<EXTNAME>COB01A</EXTNAME>"));
-		} finally {
-			CommunicationProvider.getCommunicationProvider();
-			CommunicationProvider.resetConnection();
+	@After
+	public void resetConnectionAndCloseHost() throws Exception {
+		CommunicationProvider.getCommunicationProvider();
+		CommunicationProvider.resetConnection();
+		if (host != null) {
 			host.close();
 		}
 	}
+
+	@Test
+	public void anOptionsFileIsCreatedOnTheHostAndReadBack() throws Exception {
+		CommonServerResManager cs = CommonServerResManager.getSingleton();
+		OptionsFile options = optionsFile("G1", "COB01A");
+
+		// This must run before the update, because the "exists" check later in the test only
+		// proves creation if the data set was absent here.
+		assertTrue(!cs.queryDataSet("USER1.CC.OPTS").contains("exists"));
+		assertTrue(cs.updateOptionFile(110, options).contains("successful"));
+		assertTrue(cs.queryDataSet("USER1.CC.OPTS").contains("exists"));
+		String read = cs.getDataSetFileByName("USER1.CC.OPTS");
+		// read is passed as the assertion message, so a failure shows the whole returned text.
+		assertTrue(read, read.contains("<GROUPID1>G1</GROUPID1>") && read.contains("<EXTNAME>COB01A</EXTNAME>"));
+	}
+
+	@Test
+	public void anExistingOptionsFileIsRewrittenByASecondUpdate() throws Exception {
+		CommonServerResManager cs = CommonServerResManager.getSingleton();
+		assertTrue(cs.updateOptionFile(110, optionsFile("G1", "COB01A")).contains("successful"));
+		assertTrue(cs.updateOptionFile(110, optionsFile("G2", "COB01A", "COB02B")).contains("successful"));
+		String read = cs.getDataSetFileByName("USER1.CC.OPTS");
+		// The old group ID must be gone, so the second update replaced the data set rather than adding to it.
+		assertTrue(read, read.contains("<GROUPID1>G2</GROUPID1>") && !read.contains("<GROUPID1>G1</GROUPID1>"));
+		assertTrue(read, read.contains("<EXTNAME>COB01A</EXTNAME>") && read.contains("<EXTNAME>COB02B</EXTNAME>"));
+	}
+
+	/** Options for USER1.CC.OPTS with group ID 2 "A", the given group ID 1 and the given programs in order. */
+	private static OptionsFile optionsFile(String groupID1, String... programNames) {
+		OptionsFile options = new OptionsFile();
+		options.setDataSetName("USER1.CC.OPTS");
+		options.setGroupID1(groupID1);
+		options.setGroupID2("A");
+		ArrayList<ProgramNameList> programs = new ArrayList<ProgramNameList>();
+		for (String name : programNames) {
+			programs.add(new ProgramNameList(name));
+		}
+		options.setProgramNameList(programs);
+		return options;
+	}
 }
